The MediaDirectory setting in es_settings.xml can be lost without a trace. If the settings file is damaged anywhere after that entry, the value already read is thrown away and downloaded_media is used instead. When no media folder is usable, the error names only the root, so a user whose configured folder lives elsewhere is pointed to the wrong place. A setting that was read before the damage should still count, and the failure message should also say which folders were tried, what was wrong with each, and whether the settings file could not be read properly.

The media check in resolve has two sources, the MediaDirectory setting and downloaded_media under the root. The lookup in the settings file answers with a nullable File, and null covers several quite different situations: no settings file, a settings file that cannot be opened, a parse error, and a blank value. By the time resolve has that null it can no longer tell them apart, so it moves on to the fallback and, if that is unusable too, reports only that a readable media folder was expected under the root.

The first real loss is in the parsing. The variable value is declared inside the block that runCatching wraps, and the block yields it only once the loop has reached END_DOCUMENT. Any exception from parser.next() after the entry has been seen turns the whole result into a failure, and getOrNull makes that null. The setting is found, and then dropped because of something unrelated further down.

Take a root of /storage/emulated/0/ES-DE whose settings file holds a settings element, then a string element with name MediaDirectory and value /storage/emulated/0/media, and then breaks off in the middle of the next tag. Under the present lines value becomes /storage/emulated/0/media, the following next() throws, and the lookup returns null. If downloaded_media happens to exist, the app silently uses the wrong folder; if it does not, resolution fails although the configured folder may be perfectly readable. With value held outside the guarded block, the same file gives File("/storage/emulated/0/media"), and resolve picks it when it is a readable folder.

The second loss is in the message. Suppose the file is intact, the setting names /storage/1234-5678/media on a card that is not inserted, and there is no downloaded_media. Today the text ends with "Expected readable media folder under /storage/emulated/0/ES-DE", which sends the user to the root while the folder they configured is never mentioned. The new text keeps that sentence and goes on with "Details: /storage/1234-5678/media was not found; /storage/emulated/0/ES-DE/downloaded_media was not found". That is something a person can act on.

To carry both facts I want the lookup to return a small private holder, MediaDirectorySetting, with the directory and a problem text, either of which may be null. I considered returning a Result from the helper, since resolve already speaks that way, but a Result is either a value or a failure, and the interesting case here is both at once: a usable directory from a file that is also damaged. Throwing out of the helper has the same defect and would break its promise never to throw.

Another option is to stop scanning at the first MediaDirectory entry, which would sidestep most damage later in the file. I reject it because the loop deliberately lets the last entry win, and stopping early would change which folder an intact file with two entries selects. Scanning to the end and keeping the latest value seen preserves that rule for every file that parses. For a damaged file the latest entry before the break is used, which is the best information available.

A half-read path must not be adopted by accident. If the file breaks off inside the attribute, the parser never delivers that START_TAG, so no assignment happens. If it breaks off inside element text, nextText throws before its result reaches value. In both cases value stays what it was, null or an earlier complete entry. The trimming and blank check still follow, so a final entry that is empty leads to downloaded_media as it does now, even when an earlier entry was filled.

The choice between folders becomes one pass over the candidates: the configured directory if there is one, then downloaded_media. A helper, folderProblem, says in words what is wrong with a folder or returns null when it is usable. Its null case means the folder exists, is a directory and can be read, which is the same condition as the current isDirectory and canRead pair, because a directory necessarily exists. Recording the problem in the same step that rejects the folder also means the message describes the check that was actually made, not a second look at the file system a moment later.

Some wording needs care. On Android a path the app has no access to may well look absent, so I say "was not found" instead of claiming that it does not exist. An absent es_settings.xml is an ordinary setup and adds nothing to the details, while one that exists but is not a readable file is named. If the setting points at downloaded_media itself, distinct keeps that folder from being listed twice whenever the two paths are written the same way.

The outward contract stays narrow. The failure is still an IllegalStateException inside a failed Result, and the success value is built from the same three folders. The onboarding and picker code and the sync service all call resolve with a path and work with the Result, so they need no change. The old sentence remains the start of the message; anything comparing the full text for equality would notice the difference, which is unlikely but still has to be checked. When a damaged file or bad setting is followed by a working downloaded_media, resolution succeeds quietly as before, because the resolved root has, as far as I use it here, no place for a warning and widening it would reach other code.

The comments have to follow. The opening description says an unreadable setting leads to the fallback, which needs the qualification about a file that breaks off, and the helper's own comment says any parse error returns null, which stops being true. The description of resolve should mention what the media message now contains.

Tests should pin the truncated file first: entry complete, break afterwards, configured folder readable, and mediaDir equal to that folder even when downloaded_media also exists. Next comes a break before any entry, where downloaded_media is chosen, or, without it, the message mentions the settings file. I would also fix the missing configured folder with both paths in the message, the absent settings file with only downloaded_media in the details, and two intact entries where the last one wins. Since the parser comes from android.util.Xml, these probably need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * failed Result at the first check that fails instead of throwing. The media folder comes first
  * from a MediaDirectory setting in es_settings.xml under the root, read with an XML pull parser.
  * It falls back to downloaded_media under the root when that setting is absent, unreadable or
- * names a folder that cannot be read.
+ * names a folder that cannot be read. A setting read before the file turns out to be damaged still
+ * counts, and a failed media check tells what was wrong with each folder tried.
  */
 package com.calnovik.esde
 
@@ -17,7 +18,8 @@
     /**
      * A null or blank path gives IllegalArgumentException and every later check gives
      * IllegalStateException. The path is trimmed first, so leading or trailing spaces in a stored
-     * setting do not break resolution.
+     * setting do not break resolution. When no media folder is usable, the message lists every
+     * folder tried and any trouble with the settings file.
      */
     fun resolve(rootPath: String?): Result<EsDeResolvedRoot> {
         val requested = rootPath?.trim()?.takeIf { it.isNotBlank() }
@@ -35,19 +37,25 @@
             )
         }
 
-        val mediaDirFromSettings = resolveMediaDirectoryFromSettings(rootDir)
-        // A configured media directory that is not a readable folder is ignored without an error.
-        // Resolution fails only if downloaded_media is also unusable.
-        val mediaDir = when {
-            mediaDirFromSettings != null && mediaDirFromSettings.isDirectory && mediaDirFromSettings.canRead() ->
-                mediaDirFromSettings
-            else -> File(rootDir, "downloaded_media").takeIf { it.isDirectory && it.canRead() }
-        }
+        val mediaSetting = readMediaDirectorySetting(rootDir)
+        val problems = listOfNotNull(mediaSetting.problem).toMutableList()
+        // A configured media directory that is not a readable folder is passed over for
+        // downloaded_media. What is wrong with each folder is kept for the failure message.
+        val mediaDir = listOfNotNull(mediaSetting.directory, File(rootDir, "downloaded_media"))
+            .distinct()
+            .firstOrNull { dir ->
+                val problem = folderProblem(dir)
+                if (problem != null) problems.add("${dir.absolutePath} $problem")
+                problem == null
+            }
         // Reached with null when neither the setting nor the downloaded_media fallback gave a
         // readable folder.
-        if (mediaDir == null || !mediaDir.isDirectory || !mediaDir.canRead()) {
+        if (mediaDir == null) {
             return Result.failure(
-                IllegalStateException("Invalid ES-DE root. Expected readable media folder under ${rootDir.absolutePath}")
+                IllegalStateException(
+                    "Invalid ES-DE root. Expected readable media folder under ${rootDir.absolutePath}. " +
+                        "Details: ${problems.joinToString("; ")}"
+                )
             )
         }
 
@@ -61,20 +69,31 @@
     }
 
     /**
-     * Never throws. A missing or unreadable settings file, any parse error swallowed by
-     * runCatching, or a blank value all return null, which sends the caller to its fallback.
+     * What the settings file says about the media folder. Both can be set at once, when the file
+     * is damaged somewhere after the MediaDirectory entry.
      */
-    private fun resolveMediaDirectoryFromSettings(rootDir: File): File? {
+    private class MediaDirectorySetting(val directory: File?, val problem: String?)
+
+    /**
+     * Never throws. The directory is null, which sends the caller to its fallback, when the
+     * settings file is missing or unreadable, or no usable value was read. A file that exists but
+     * cannot be read to its end is described in problem.
+     */
+    private fun readMediaDirectorySetting(rootDir: File): MediaDirectorySetting {
         val settingsFile = File(rootDir, "es_settings.xml")
-        if (!settingsFile.isFile || !settingsFile.canRead()) return null
+        if (!settingsFile.exists()) return MediaDirectorySetting(directory = null, problem = null)
+        if (!settingsFile.isFile || !settingsFile.canRead()) {
+            return MediaDirectorySetting(null, "${settingsFile.absolutePath} is not a readable file")
+        }
 
-        val mediaDirRaw = runCatching {
+        // Kept outside runCatching so that a later parse error does not discard it.
+        var value: String? = null
+        val scan = runCatching {
             settingsFile.inputStream().use { input ->
                 val parser = Xml.newPullParser()
                 parser.setInput(input, Charsets.UTF_8.name())
 
                 // The whole document is scanned; the last MediaDirectory entry wins.
-                var value: String? = null
                 var event = parser.eventType
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
@@ -99,19 +118,30 @@
                     // advances correctly after either branch.
                     event = parser.next()
                 }
-                value
             }
-        }.getOrNull()
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?: return null
+        }
+        val problem = if (scan.isFailure) "${settingsFile.absolutePath} could not be read to its end" else null
+
+        val mediaDirRaw = value?.trim()?.takeIf { it.isNotBlank() }
+            ?: return MediaDirectorySetting(directory = null, problem = problem)
 
         // Absolute paths are used as given. Anything else, such as "media", is resolved against
         // the root as root/media.
-        return if (mediaDirRaw.startsWith("/")) {
+        val directory = if (mediaDirRaw.startsWith("/")) {
             File(mediaDirRaw)
         } else {
             File(rootDir, mediaDirRaw)
         }
+        return MediaDirectorySetting(directory = directory, problem = problem)
+    }
+
+    /** Says why dir cannot serve as a media folder, or returns null when it can. */
+    private fun folderProblem(dir: File): String? {
+        return when {
+            !dir.exists() -> "was not found"
+            !dir.isDirectory -> "is not a folder"
+            !dir.canRead() -> "is not readable"
+            else -> null
+        }
     }
 }
